The card mileage screen fixes its record type when the fragment is created, so the host can't switch an existing list from points to mileage (or back). It has to build a new fragment instead. The host should be able to change the type on a live fragment, read which type is showing, and get a clean reload from the first page.

Today `type` is read once in `initArgs` from the "type" argument and then only used by `loadRecords` to fill the request. Nothing else writes it, so an existing `MileageAccumulationFragment` always shows the type it started with. The host creates two instances of this fragment, probably one per record type. Any control that changes the type of a single list has no hook to call. `refresh()` is also not enough on its own for a switch. It only sets `page` back to 1, and its comment says the records already shown and `totalPages` stay. A type switch with plain `refresh()` would leave the old type's rows on screen and the old page count in effect.

I want a public setter that stores the new type, clears the list, resets `totalPages` to 1 and then calls `refresh()`. That way the reload goes through the same page-1 path the fragment already uses. I also want a matching getter so the host can ask which type is showing. I do not want to change `refresh()` itself to clear records. Other code may rely on its current behaviour, and the reply handling in `MileageRecordCallBack` probably decides how page 1 merges into `records`.

There are two edge cases. The first is a call before the view exists. Then `adapter` is still null, and `initArgs` would overwrite `type` from the arguments anyway. So the setter also writes the new value into the arguments bundle, when there is one, and stops before touching the list. `initArgs` then picks up the switched type, and the value survives recreation. The second is a call after the view exists. Then `records` is cleared and `adapter.notifyDataSetChanged()` runs. The adapter was built over that same list, so it probably sees the cleared data straight away. A test should check that switching clears the old rows and that the next request carries the new type and page 1.

For example, take a fragment created with type 1 that has loaded two pages. Today it keeps requesting type 1 for its whole life. With the change, calling the setter with 2 empties the list, sets `totalPages` to 1 and `page` to 1, and sends a request with type 2 and page 1. Calling it with 2 before the fragment is shown only rewrites the argument, so the first request goes out with type 2.

@@ -57,6 +57,13 @@
         type = getArguments().getInt("type");
     }
 
+    /**
+     * 当前显示的记录类型
+     */
+    public int getType() {
+        return type;
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +80,23 @@
         // Only page is reset; totalPages and the records already shown are left as they are.
         page = 1;
         loadRecords();
+    }
+
+    /**
+     * 切换记录类型，清空当前列表并从第一页重新请求
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        if (adapter == null) {
+            return;
+        }
+        records.clear();
+        adapter.notifyDataSetChanged();
+        totalPages = 1;
+        refresh();
     }
 
     /**
